The row-binding code in TaskAdapter repeats itself. The pulse on the hand configures each of its three property animations with the same settings by hand, the cast-and-cancel of an animator kept in a view tag is written out twice, and each of the three button states sets its text and background separately. A later tweak can easily reach one copy and miss another, leaving a lopsided pulse or a button whose label and background disagree. Each of these rules should be stated once. Rows must look and animate exactly as they do now, and heartBet must stay callable as it is.

Three small rules in this adapter are each spelled out several times. None of them is wrong today, so this is purely about structure: the same view calls have to happen with the same values and in the same order, but each rule should have a single home.

The largest repetition is in heartBet. It builds scaleX, scaleY and alpha one after another, and after each ObjectAnimator.ofFloat call it sets repeatCount to INFINITE and repeatMode to REVERSE. Only the property name and the two end values differ: 1 to 1.2 for both scales, 0.9 to 1 for alpha. The six configuration lines carry one decision, that the pulse goes back and forth forever. If someone changed the mode on scaleX and forgot scaleY, the hand would stretch instead of pulsing evenly, and nothing in the code would point at the slip.

The second is the clean-up partway through a bind, before the button state is chosen. The button's tag and the hand's tag are both cast with as? Animator and cancelled through a safe call. The line is short, but it encodes the convention that running animators live in view tags, and the safe cast matters because a fresh row has no tag at all. Giving that convention a name makes the bind read as what it does, and leaves one place to touch if the way a tagged animator is cancelled ever changes.

The third is the button state. Statuses 0, 1 and 2 each set gameTaskReceive.text and then call setBackgroundResource. A label and its background belong together, so I want a small function that takes both. A branch then cannot supply one without the other, which is the mistake the present shape allows.

For the button I considered computing a label and a background from the status first and applying them once after the when. That looks tidier but fits badly. The comment above the when says that a value other than 0, 1 or 2 leaves the earlier text and background in place, so the computed pair would need a null case or an invented default. Status 1 also starts the hand inside its branch. Calling a function from each branch keeps the when as it is and preserves that fall-through without extra handling.

For the pulse, a loop over property names would need the end values carried beside them, which is more machinery than three calls deserve. A function taking the view, the property and the two values, and returning the configured ObjectAnimator, is enough. I leave the duration out of it, because heartBet already sets 400 on the AnimatorSet and that applies to its children. The status-1 wobble on the button stays outside this function too: it is a separate rotation animation rather than part of the back-and-forth pulse, and folding it in would only add parameters.

Take heartBet on a hand view. Now it makes scaleX from 1 to 1.2, scaleY from 1 to 1.2 and alpha from 0.9 to 1, all infinite and reversing, and plays them together at 400 ms each way. Afterwards the same three animators, with the same values and repeat settings, go to playTogether in the same order, and the lines that set the duration, start the set and store it in the tag are untouched. The function keeps its name, its parameter and its visibility, since other code may call it.

Now take a row whose button was wobbling and which is bound again with status 2. At present the rotation animator in the button's tag is cancelled, rotation goes back to 0, the hand's animator is cancelled if there is one, and the button gets "已领取" with game_task_receive. The new lines do the same steps in that order. The reset has to stay between the two cancels and after the first, because cancelling leaves the button at whatever angle it had reached. With status 0 the outcome is "去答题" with game_task_answer, before and after alike.

One thing I deliberately leave alone is that the tag still holds the animator after it has been cancelled. Clearing it would be a reasonable extra, but cancelling an already cancelled animator is harmless, and changing what the tag holds is a change of state this work does not need. The new functions are private, so the adapter offers nothing new to the outside, and DailyTasksFragment, which constructs it with just a context, is unaffected.

A test should pin the visible results rather than the helpers. Binding with 0, 1 and 2 should give the matching label and background each time, and binding an unknown value afterwards should keep the previous pair. Rebinding a status-1 row as status 0 should leave its old animator stopped and the rotation at 0. For heartBet, the set left in the tag should have three children, each infinite and reversing, with a duration of 400. A view with no tag should bind without an exception.

@@ -49,26 +49,41 @@
      * reverse, so one full beat takes 800 ms. It runs until the row is bound again.
      */
     fun heartBet(view: View) {
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f)
-        scaleX.repeatCount = ObjectAnimator.INFINITE
-        scaleX.repeatMode = ObjectAnimator.REVERSE
-
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f)
-        scaleY.repeatCount = ObjectAnimator.INFINITE
-        scaleY.repeatMode = ObjectAnimator.REVERSE
-
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0.9f, 1f)
-        alpha.repeatCount = ObjectAnimator.INFINITE
-        alpha.repeatMode = ObjectAnimator.REVERSE
-
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleX, scaleY, alpha)
+        animatorSet.playTogether(
+            endlessPulse(view, "scaleX", 1f, 1.2f),
+            endlessPulse(view, "scaleY", 1f, 1.2f),
+            endlessPulse(view, "alpha", 0.9f, 1f)
+        )
         animatorSet.duration = 400
         animatorSet.start()
         // Keeping the set in the tag is what lets onBindViewHolder cancel this pulse when the view
         // is rebound.
         view.tag = animatorSet
     }
+
+    /**
+     * Builds an animator that moves one float property of view back and forth without end. The
+     * caller sets the duration and starts it.
+     */
+    private fun endlessPulse(view: View, property: String, from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, property, from, to)
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.REVERSE
+        return animator
+    }
+
+    /** Cancels the animator an earlier bind left in the view's tag, if there is one. */
+    private fun cancelTaggedAnimator(view: View) {
+        (view.tag as? Animator)?.cancel()
+    }
+
+    /** Sets the button's label and background together, so that the two always match. */
+    private fun showReceiveState(binding: GameTaskItemBinding, label: String, background: Int) {
+        binding.gameTaskReceive.text = label
+        binding.gameTaskReceive.setBackgroundResource(background)
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(
         binding: GameTaskItemBinding,
@@ -90,19 +105,18 @@
             .append(userInfo.dailyAnswer.toString(), R.dimen.font_13, R.color.daily_task_title)
             .append("/" + taskBean.answer_num ,R.dimen.font_13,R.color.white).build()
         // A recycled row first stops the animations of the row it showed before.
-        (binding.gameTaskReceive.tag as? Animator)?.cancel()
+        cancelTaggedAnimator(binding.gameTaskReceive)
         // Cancelling leaves the button at whatever angle the wobble had reached, so rotation is
         // reset to upright before the new state is applied.
         binding.gameTaskReceive.rotation = 0f
-        (binding.hands.tag as? Animator)?.cancel()
+        cancelTaggedAnimator(binding.hands)
         // The hand is hidden by default; only the status-1 branch on the first row shows it again.
         binding.hands.visibility = View.GONE
         // Statuses 0 and 2 are static. Any value other than 0, 1 or 2 leaves the button text and
         // background from the row's earlier binding.
         when(taskBean.recieve_status){
             0->{
-                binding.gameTaskReceive.text = "去答题"
-                binding.gameTaskReceive.setBackgroundResource(R.drawable.game_task_answer)
+                showReceiveState(binding, "去答题", R.drawable.game_task_answer)
             }
             1->{
                 // Wobble runs 0, 10, 0, -10, 0 degrees over 1000 ms and repeats until the row is
@@ -121,8 +135,7 @@
 
                 rotate.start()
                 binding.gameTaskReceive.tag = rotate
-                binding.gameTaskReceive.text = "领取"
-                binding.gameTaskReceive.setBackgroundResource(R.drawable.game_task_unreceive)
+                showReceiveState(binding, "领取", R.drawable.game_task_unreceive)
                 if(position == 0 && userInfo.dailyTask == 0){
                     binding.hands.visibility = View.VISIBLE
                     heartBet(binding.hands)
@@ -132,8 +145,7 @@
                 TDTracker.trackerEvent(daily_task_show(taskBean.answer_num, taskBean.reward))
             }
             2->{
-                binding.gameTaskReceive.text = "已领取"
-                binding.gameTaskReceive.setBackgroundResource(R.drawable.game_task_receive)
+                showReceiveState(binding, "已领取", R.drawable.game_task_receive)
             }
 
         }
